Requests made through the shared API facade can wait indefinitely from the caller's point of view. The client's own timeouts probably bound each connect, read and write separately, but nothing bounds a whole exchange such as grabbing an order or submitting a task. A screen can therefore sit on a spinner while a slow server keeps trickling bytes.

The app should be able to set an overall time limit for each request. Photo and avatar uploads need their own, longer limit. With no limit set, every call must behave exactly as it does today.

Every method in this facade does the same thing. It fetches the current Api proxy through genApi(), calls the method of the same name, and hands back the cold Retrofit Observable untouched. The header comment says so, and so does the comment before the body-based methods: the RequestBody is forwarded as is, and nothing is sent until someone subscribes. That makes the facade the one place every request passes through. It is also the one place where nothing decides how long a request may take before the caller gives up.

How long a request may run is left to the OkHttp client that HttpService builds. I have not checked its settings, but OkHttp's connect, read and write timeouts apply to single socket operations. They do not apply to the exchange as a whole. A server that answers slowly but steadily, or an upload that moves a few kilobytes at a time, can keep one call going far longer than any of those numbers suggest. The models and adapters subscribe to these Observables and wait for onNext or onError. If neither arrives, the UI has no signal to act on.

The request calls fall into two groups. The plain calls either carry a few form parts, like grabOrder, checkState, taskSubmit and the wallet calls, or they are the two form-field methods login and signOut. The other group is uploadImage and uploadAvatar, whose bodies carry files. From its use, uploadImage sends a photo as an "uploadfile" part. A limit that fits a status call, a few seconds, would cut off a photo upload on a slow mobile link. One shared limit therefore does not work. I want two settings: one for ordinary requests and one for the two upload calls. Each is off by default.

The setting should be exposed as two static setters, setRequestTimeout and setUploadTimeout. Each takes a length and a TimeUnit and stores the value as milliseconds in a static field. The existing state, mContext and mApiImp, is already static, and get() hands out one shared instance, so static configuration matches how the class is used. Configuration through get() is not an option, because every caller passes MainApplication.getAppContext() and nothing else. I make the two fields volatile. The setters will usually run on the main thread during setup, but a request can be created from any thread that calls a model. The volatile costs nothing and removes the question.

I considered putting the limit into HttpService by building the client with some overall deadline. That is the wrong place. HttpService gets rebuilt on reSet, and the facade exists so that callers never touch it. RxJava 1 already offers the right tool: Observable.timeout(long, TimeUnit) fails with a TimeoutException if no item arrives within the window. It starts its timer on subscription, not when the Observable is built. That matches the cold Observable semantics the comments describe: nothing is sent and no clock runs until someone subscribes. RxJava is already imported here, so the only new import is java.util.concurrent.TimeUnit.

A small private generic helper, limit, takes the Observable and a number of milliseconds. If the value is zero or less, it returns the Observable it was given, so with no limit set the caller gets the same Retrofit Observable instance as today. Otherwise it returns request.timeout(timeoutMillis, TimeUnit.MILLISECONDS). Every method's return statement then becomes limit(genApi().x(...), mRequestTimeoutMillis), except uploadImage and uploadAvatar, which pass mUploadTimeoutMillis. The methods that return raw BaseBean, such as initSetting, grabOrder and cancelSurvey, still compile: T is inferred as the raw BaseBean, and the declared return types do not change.

One detail matters. The limit is read from the static field when the facade method is called, not when the Observable is subscribed. A caller that builds an Observable, then changes the limit, then subscribes gets the old limit. I think that is the least surprising choice. The request's settings are fixed at the moment it is made, just as the Api proxy is fixed at that moment by genApi(). The helper's comment states this so nobody has to work it out.

Take an example. Suppose the app calls setRequestTimeout(15, TimeUnit.SECONDS). The field becomes 15000. A later grabOrder against a server that takes twenty seconds to answer fails with a TimeoutException after fifteen seconds, reported through onError. Today the same call would simply keep waiting until the server answered or the client's own timeouts tripped. If nothing is ever set, both fields stay 0, limit returns its argument, and grabOrder returns exactly what genApi().grabOrder(body) returned before. Every existing caller sees no difference.

In a second example, setUploadTimeout is never called but the request limit is set to 15 seconds. uploadImage passes mUploadTimeoutMillis, which is still 0, so the upload has no overall limit. That is deliberate. A short limit meant for status calls must not suddenly start failing photo uploads that currently succeed. Limiting uploads is a separate decision, made with its own setter.

Edge cases. A negative length gives a negative millisecond value, and the helper treats that as off, like zero. This matches the documented rule that zero or less means no limit. Huge values are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A null unit throws from toMillis inside the setter, the same way any other misuse of TimeUnit would. I add no special handling for it.

When the timeout fires, RxJava unsubscribes from the upstream Observable. With Retrofit's RxJava adapter, that probably cancels the underlying OkHttp call, so the connection is released rather than left running in the background. That is worth checking against the adapter version in use, but it does not change what the caller sees. The request after a timeout still goes through genApi(), so after a reSet it uses the rebuilt client, as the existing comments promise.

Three comments need updating. The header no longer describes a call passed through unchanged. It should say the call is passed through, bounded by a limit when one has been set. The comment on the body-based pattern should say which limit applies, including the upload exception. The login comment stays accurate about argument order and field names, and I add only that the request limit applies. The get() comment still holds: ApiImp gains no instance fields, because the new state is static.

A test should pin down three things. First, with nothing configured, each method returns the Retrofit Observable itself and the existing blocking calls behave as before. The test that logs in, grabs an order and uploads images already exercises this path. Second, with a short request limit and a server stub that delays its reply, toBlocking().single() throws a RuntimeException wrapping a TimeoutException from a plain call, while uploadImage with no upload limit set still completes. Third, setting the limit back to 0 restores unlimited behaviour for the next request. The test should also show that an Observable created before a limit change keeps the limit it had when it was created.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over the Retrofit Api. Each method asks HttpService for its current Api proxy
- * and passes the call through unchanged. The proxy is looked up on every call, so after
+ * and passes the call through, bounded by a whole-request time limit when one has been set with
+ * setRequestTimeout or setUploadTimeout. The proxy is looked up on every call, so after
  * HttpService.reSet all later requests go through the rebuilt client. The parameter annotations on
  * these overrides are not read by Retrofit; it reads the ones declared on Api.
  */
@@ -23,6 +24,7 @@
 import com.bravanex.juins.fragment.bean.HomeBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +37,11 @@
 
     private static Context mContext;
     private static ApiImp mApiImp ;
+
+    /** Whole-request limit in milliseconds for ordinary calls; zero or less means none. */
+    private static volatile long mRequestTimeoutMillis;
+    /** Whole-request limit in milliseconds for uploadImage and uploadAvatar; zero or less means none. */
+    private static volatile long mUploadTimeoutMillis;
 
     /**
      * Each call overwrites the static context with the argument and returns the one lazily created
@@ -57,108 +64,137 @@
     }
 
     /**
+     * Sets the longest time an ordinary request may take, from subscription to reply, before it
+     * fails with a TimeoutException. Zero or less turns the limit off, which is the default.
+     */
+    public static void setRequestTimeout(long timeout, TimeUnit unit){
+        mRequestTimeoutMillis=unit.toMillis(timeout);
+    }
+
+    /**
+     * Same as setRequestTimeout, but for uploadImage and uploadAvatar, whose bodies carry files and
+     * usually need a longer limit. It is independent of the ordinary limit and is off by default.
+     */
+    public static void setUploadTimeout(long timeout, TimeUnit unit){
+        mUploadTimeoutMillis=unit.toMillis(timeout);
+    }
+
+    /**
+     * Applies the given limit to a request. The limit is read when the facade method is called, and
+     * the clock starts when the returned Observable is subscribed. Without a limit the Retrofit
+     * Observable is returned as it is.
+     */
+    private static <T> Observable<T> limit(Observable<T> request, long timeoutMillis){
+        if(timeoutMillis<=0){
+            return request;
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Form-field overload. The arguments pass straight through in the same order, and Retrofit
-     * encodes them using the field names declared on Api.
+     * encodes them using the field names declared on Api. The request limit applies.
      */
     @Override
     public Observable<BaseBean<LoginBean>> login(@Field("telphone") String telphone, @Field("password") String password, @Field("deviceid") String deviceid, @Field("device") String device, @Field("version") String version) {
-        return genApi().login(telphone,password,deviceid,device,version);
+        return limit(genApi().login(telphone,password,deviceid,device,version), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<PersonalBean>> signOut(@Field("uid") String uid, @Field("token") String token, @Field("deviceid") String deviceid) {
-        return genApi().signOut(uid,token,deviceid);
+        return limit(genApi().signOut(uid,token,deviceid), mRequestTimeoutMillis);
     }
 
     /**
      * Every body-based method below follows this pattern: the caller's RequestBody is forwarded as
-     * is, and the cold Observable sends nothing until subscribed.
+     * is, and the cold Observable sends nothing until subscribed. The request limit, or the upload
+     * limit for uploadImage and uploadAvatar, is applied to the result.
      */
     @Override
     public Observable<BaseBean<List<OrderBean>>> completedOrder(@Body RequestBody body) {
-        return genApi().completedOrder(body);
+        return limit(genApi().completedOrder(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<LoginBean>> uploadImage(@Body RequestBody body) {
-        return genApi().uploadImage(body);
+        return limit(genApi().uploadImage(body), mUploadTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<InitInformationBean>> initInformation(@Body RequestBody body) {
-        return genApi().initInformation(body);
+        return limit(genApi().initInformation(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean> initSetting(@Body RequestBody body) {
-        return genApi().initSetting(body);
+        return limit(genApi().initSetting(body), mRequestTimeoutMillis);
 
     }
 
     @Override
     public Observable<BaseBean> locationReload(@Body RequestBody body) {
-        return genApi().locationReload(body);
+        return limit(genApi().locationReload(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean> grabOrder(@Body RequestBody body) {
-        return genApi().grabOrder(body);
+        return limit(genApi().grabOrder(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<TaskSubmitBean>> checkState(@Body RequestBody body) {
-        return genApi().checkState(body);
+        return limit(genApi().checkState(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<TaskSubmitBean>> taskSubmit(@Body RequestBody body) {
-        return genApi().taskSubmit(body);
+        return limit(genApi().taskSubmit(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<WalletInfoBean>> getWalletInfo(@Body RequestBody body) {
-        return genApi().getWalletInfo(body);
+        return limit(genApi().getWalletInfo(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<List<WalletLogBean>>> getWalletLog(@Body RequestBody body) {
-        return genApi().getWalletLog(body);
+        return limit(genApi().getWalletLog(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean> realInformationSubmit(@Body RequestBody body) {
-        return genApi().realInformationSubmit(body);
+        return limit(genApi().realInformationSubmit(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<List<WalletCardBean>>> getWalletCardList(@Body RequestBody body) {
-        return genApi().getWalletCardList(body);
+        return limit(genApi().getWalletCardList(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean> deleteWalletCard(@Body RequestBody body) {
-        return genApi().deleteWalletCard(body);
+        return limit(genApi().deleteWalletCard(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean> addBankCard(@Body RequestBody body) {
-        return genApi().addBankCard(body);
+        return limit(genApi().addBankCard(body), mRequestTimeoutMillis);
 
     }
 
     @Override
     public Observable<BaseBean> extract(@Body RequestBody body) {
-        return genApi().extract(body);
+        return limit(genApi().extract(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean> newpassword(@Body RequestBody body) {
-        return genApi().newpassword(body);
+        return limit(genApi().newpassword(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean> taskArrive(@Body RequestBody body) {
-        return genApi().taskArrive(body);
+        return limit(genApi().taskArrive(body), mRequestTimeoutMillis);
     }
 
     /**
@@ -166,12 +202,12 @@
      */
     @Override
     public Observable<BaseBean<OrderBean>> unsolved(@Body RequestBody body) {
-        return genApi().unsolved(body);
+        return limit(genApi().unsolved(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<UpLoadAvatarBean>> uploadAvatar(@Body RequestBody body) {
-        return genApi().uploadAvatar(body);
+        return limit(genApi().uploadAvatar(body), mUploadTimeoutMillis);
     }
 
     /**
@@ -179,18 +215,18 @@
      */
     @Override
     public Observable<BaseBean<HomeBean>> mainStart(@Body RequestBody body) {
-        return genApi().mainStart(body);
+        return limit(genApi().mainStart(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean<CancelSurveyBean>> cause(@Body RequestBody body) {
-        return genApi().cause(body);
+        return limit(genApi().cause(body), mRequestTimeoutMillis);
     }
 
     @Override
     public Observable<BaseBean> cancelSurvey(@Body RequestBody body) {
         // Raw BaseBean, like the other calls that expect only a status reply.
-        return genApi().cancelSurvey(body);
+        return limit(genApi().cancelSurvey(body), mRequestTimeoutMillis);
     }
 
 
